The camera tests feed the analyzer only one kind of frame: a 300 by 300 square with an upright code in pure black and white, in a buffer backed by a heap array. Real camera frames are landscape or portrait, often hold the code turned or dimly lit, may have unpadded rows, and come in buffers without an accessible array. A scanner that mishandles any of these would still pass. Cover these cases through to the result sheet, check that frames holding a code are released too, and check that codeless frames leave the scanner open and working.

The scanning tests stand in for the camera with `Frame`, an `ImageProxy` whose only dimension is `size`. `getWidth` and `getHeight` both return it, and `getCropRect` is `Rect(0, 0, size, size)`. The `frame` helper always passes 300, so every frame that reaches the analyzer is a 300 by 300 square. Cameras practically never deliver that shape.

The square hides a whole class of mistakes. If the analyzer swapped width and height, or used one where it needs the other, the two numbers would be equal and nothing would change. A 640 by 480 frame makes the two values differ, and a 480 by 640 frame makes them differ the other way round. I want both, because a mistake that happens to work when the width is the larger value may fail when the height is.

The row stride is only half covered. `getRowStride` is `size + 16`, so rows are always padded, and an analyzer that ignores the stride does get caught. The opposite case, where the stride equals the width, never occurs. Some devices deliver such buffers, and ZXing's luminance sources commonly copy the data differently when the cropped width equals the data width. A frame with no padding is therefore a case of its own.

The buffer is also too friendly. `ByteBuffer.wrap(luminance)` gives a heap buffer, so a call to `array()` on it succeeds. Camera planes are native memory, and `array()` on them normally throws. I make `getBuffer` return a direct buffer filled from `luminance` and rewound to position 0, which has no backing array on the JVM where Robolectric runs. The analyzer probably copies the bytes out with `get`, but that still has to be checked. If it does rely on `array()`, the failure these tests then show is a real one.

The picture itself is just as idealised. The code always stands upright, and a Y byte is either 0 or -1, which is 0xFF. A phone held upright usually gets its sensor image turned by a quarter, and in a poorly lit room the dark and light values lie close together. QR detection is meant to cope with both, so end-to-end cases for them should hold, and they would expose any preprocessing that assumes otherwise.

I put the variation into parameters of `frame` and leave `Frame` as a plain carrier of bytes and dimensions. The alternative is a separate builder for each case, but each one would repeat the index arithmetic, which is the part most easily got wrong. With defaults of 300 by 300, 16 bytes of padding, no turn, 0 for dark and 255 for light, the calls `frame(null)` and `frame("camera scan")` stay valid. Since `255.toByte()` is -1, they also keep their present byte values, as long as `qrMatrix` yields a 300 by 300 matrix, which the present loop bounds imply.

The code goes in the middle of the frame. I could place it in a corner, but the analyzer might reasonably restrict itself to a central region, and I do not want to forbid that by accident. Centring also keeps the padding light without a separate check. As long as the frame is at least as large as the code, any column past the width gives an `x` that is beyond the last column of the code.

As an example, take index 316. Today it is column 0 of row 1, and with the defaults it still is, because the stride is 316 and both offsets are 0. For a 640 by 480 frame with 16 bytes of padding, the stride is 656 and the array holds 314880 bytes instead of today's fixed 94800. A 300-wide code starts at column 170 and row 90, so its first module begins at index 59210. The present helper cannot express that frame at all.

Turning is done by reading the matrix through rotated coordinates. For one clockwise quarter turn, the frame position (`x`, `y`) takes the module at (`y`, `last - x`). The top-left corner of the matrix thus lands at `x` = 299 and `y` = 0, the top right, as it should. ZXing may offer rotation methods on its matrix, but which ones exist depends on the library version, and four `when` branches are short enough to verify by eye. One case for each of the three turns covers them all.

For the dim frame I choose 40 for dark and 90 for light. ZXing's hybrid binarizer treats a block as flat when its contrast is 24 or less, so a difference of 50 is dim but still fairly above that limit. I considered a washed-out frame with two high values as well. However, the binarizer halves the minimum of a flat bright block, which can push the threshold below a fairly bright "dark" value. That case would test the limits of the library and not this app, so I leave it out.

All these cases need an open scanner, and opening it means granting the permission, clicking the button and polling until `analyzerCallback` is readable. Those steps currently sit inside `cameraFramesDecodeIntoTheResultSheet`. I move them into `openScanner`, which returns the `ScanFragment`, so the wait is written once. The cast that fetches the `ResultBinding` also appears twice, in `resultText` and in `showResult`. The new cases need the type and format fields too, so `resultBinding` serves all three.

Every positive case should pin the same outcome: the frame is closed, the sheet shows the text with type TEXT and format QR_CODE, and the scanner is gone. Putting these checks in `assertScans` keeps each case down to its frame. I use one test per frame instead of a loop, because a successful scan closes the scanner and leaves a result sheet open. A fresh activity for each test avoids having to dismiss that sheet.

Release matters for frames with a code as well. With its usual backpressure setting, CameraX delivers no further image until the current one is closed, so a leak on the success path would stall the preview. The two "camera scan" frames are created inline today, so nothing can look at them after `analyze`. I keep references to both and assert that each is closed, including the second one, which arrives while the first result is still pending.

Finally, the scanner has to survive frames that give nothing. I feed it a white landscape frame, a white portrait frame and an entirely black one, as from a covered lens. Each must be closed, no result may appear, and `ScanDialog` must still be the same fragment. A frame with a code must then decode, which shows that neither the failures nor the changes of size leave the analyzer in a bad state. The existing square cases keep all their assertions.

@@ -1,6 +1,7 @@
 /*
- * Drives scanning end to end under Robolectric. Camera frames built from ZXing matrices go
- * straight into the scan fragment's analyzer, and picked images come back through pick. Results
+ * Drives scanning end to end under Robolectric. Camera frames built from ZXing matrices, in the
+ * shapes, turns and light that a camera gives, go straight into the scan fragment's analyzer, and
+ * picked images come back through pick. Results
  * land in the ResultDialog sheet, whose text, type, format, metadata and buttons are checked. Each
  * test gets a fresh MainActivity from the field initializer and calls idle so that posted
  * main-looper work runs before it asserts.
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,49 +53,79 @@
 class ScanTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** A camera frame: the Y plane of the image, each row padded as camera buffers are. */
-    private class Frame(private val luminance: ByteArray, private val size: Int) : ImageProxy {
+    /**
+     * A camera frame: the Y plane of the image, [columns] wide and [rows] high, with each row
+     * [stride] bytes after the one before.
+     */
+    private class Frame(
+        private val luminance: ByteArray,
+        private val columns: Int,
+        private val rows: Int,
+        private val stride: Int
+    ) : ImageProxy {
         // Set by close, so a test can check that the analyzer released the frame.
         var closed = false
         override fun close() { closed = true }
-        override fun getCropRect() = Rect(0, 0, size, size)
+        override fun getCropRect() = Rect(0, 0, columns, rows)
         override fun setCropRect(rect: Rect?) {}
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getHeight() = size
-        override fun getWidth() = size
+        override fun getHeight() = rows
+        override fun getWidth() = columns
         override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
         override fun getImage() = null
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-            // Rows are 316 bytes apart while the image is 300 wide, so the analyzer has to step by
-            // the row stride to read the code.
-            override fun getRowStride() = size + 16
+            // Where rows are padded, the analyzer has to step by the row stride to read the code.
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
+            // Camera buffers lie outside the heap and have no accessible array, so this has none.
+            override fun getBuffer(): ByteBuffer =
+                ByteBuffer.allocateDirect(luminance.size).apply { put(luminance); rewind() }
         })
     }
 
     /**
-     * Y bytes are 0 on a dark module and -1 (0xFF, full brightness) elsewhere; a null text gives
-     * an all-white frame with no code.
+     * A [width] by [height] frame with the code for [text] in its middle, turned clockwise by
+     * [quarterTurns]; a null text gives a frame with no code. Y bytes are [dark] on a dark module
+     * and [light] elsewhere, and each row ends in [padding] more light bytes.
      */
-    private fun frame(text: String?): Frame {
+    private fun frame(
+        text: String?,
+        width: Int = 300,
+        height: Int = 300,
+        padding: Int = 16,
+        quarterTurns: Int = 0,
+        dark: Int = 0,
+        light: Int = 255
+    ): Frame {
         val matrix = text?.let { qrMatrix(it) }
-        // Index i maps to column i % 316 and row i / 316, e.g. i = 316 is column 0 of row 1;
-        // columns 300 to 315 are padding and stay white.
-        val data = ByteArray((300 + 16) * 300) { i ->
-            val x = i % 316
-            if (x < 300 && matrix != null && matrix.get(x, i / 316)) 0 else -1
+        val stride = width + padding
+        val side = matrix?.width ?: 0
+        val last = side - 1
+        // Index i maps to column i % stride and row i / stride of the buffer; x and y count from
+        // the corner of the code, so the margin around it and the padding fall outside 0..last.
+        val data = ByteArray(stride * height) { i ->
+            val x = i % stride - (width - side) / 2
+            val y = i / stride - (height - side) / 2
+            val isDark = matrix != null && x in 0..last && y in 0..last && when (quarterTurns) {
+                0 -> matrix.get(x, y)
+                1 -> matrix.get(y, last - x)
+                2 -> matrix.get(last - x, last - y)
+                else -> matrix.get(last - y, x)
+            }
+            if (isDark) dark.toByte() else light.toByte()
         }
-        return Frame(data, 300)
+        return Frame(data, width, height, stride)
     }
 
     /**
      * Fails when no ResultDialog is shown, since the lookup then gives null.
      */
-    private fun resultText() = ((activity.fragment("ResultDialog") as ResultFragment).getBinding() as ResultBinding).textView.text.toString()
-
-    @Test
-    fun cameraFramesDecodeIntoTheResultSheet() {
+    private fun resultBinding() = (activity.fragment("ResultDialog") as ResultFragment).getBinding() as ResultBinding
+
+    private fun resultText() = resultBinding().textView.text.toString()
+
+    /** Opens the scanner with the camera granted and waits until its analyzer is set up. */
+    private fun openScanner(): ScanFragment {
         // Granted up front so that the scan button opens the scanner instead of asking.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.findViewById<View>(R.id.scan_button)!!.performClick()
@@ -103,6 +135,12 @@
         // times, sleeping 25 ms and draining the looper after each failure (about 5 s at most);
         // once a read succeeds, the remaining passes do nothing.
         repeat(200) { if (runCatching { scan.analyzerCallback }.isFailure) { Thread.sleep(25); idle() } }
+        return scan
+    }
+
+    @Test
+    fun cameraFramesDecodeIntoTheResultSheet() {
+        val scan = openScanner()
 
         // A frame without a code must still be closed and must open no result.
         val empty = frame(null)
@@ -113,13 +151,86 @@
         val viewfinder = (scan.getBinding() as ScanBinding).viewfinder
         // Two decodes of the same code run before idle; the viewfinder already holds the found
         // points, and the later count expects only one sheet.
-        scan.analyzerCallback.analyze(frame("camera scan"))
-        scan.analyzerCallback.analyze(frame("camera scan")) // still in view before the sheet closes
+        val found = frame("camera scan")
+        val repeated = frame("camera scan") // still in view before the sheet closes
+        scan.analyzerCallback.analyze(found)
+        scan.analyzerCallback.analyze(repeated)
+        assertTrue(found.closed)
+        assertTrue(repeated.closed)
         assertTrue(viewfinder.points.isNotEmpty())
         idle()
         assertEquals("camera scan", resultText())
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "ResultDialog" })
         assertNull(activity.fragment("ScanDialog"))
+    }
+
+    /**
+     * Feeds [frame] to a newly opened scanner, then checks that the frame was released and that the
+     * sheet shows [text] as plain text from a QR code in place of the scanner.
+     */
+    private fun assertScans(text: String, frame: Frame) {
+        val scan = openScanner()
+        scan.analyzerCallback.analyze(frame)
+        assertTrue(frame.closed)
+        idle()
+        assertEquals(text, resultText())
+        assertEquals("TEXT", resultBinding().typeText.text.toString())
+        assertEquals("QR_CODE", resultBinding().formatText.text.toString())
+        assertNull(activity.fragment("ScanDialog"))
+    }
+
+    @Test
+    fun aLandscapeFrameDecodes() {
+        assertScans("landscape scan", frame("landscape scan", width = 640, height = 480))
+    }
+
+    @Test
+    fun aPortraitFrameDecodes() {
+        assertScans("portrait scan", frame("portrait scan", width = 480, height = 640))
+    }
+
+    @Test
+    fun aFrameWithoutRowPaddingDecodes() {
+        assertScans("unpadded scan", frame("unpadded scan", width = 640, height = 480, padding = 0))
+    }
+
+    @Test
+    fun aCodeTurnedToTheRightDecodes() {
+        assertScans("right scan", frame("right scan", width = 640, height = 480, quarterTurns = 1))
+    }
+
+    @Test
+    fun aCodeUpsideDownDecodes() {
+        assertScans("upside down scan", frame("upside down scan", width = 640, height = 480, quarterTurns = 2))
+    }
+
+    @Test
+    fun aCodeTurnedToTheLeftDecodes() {
+        assertScans("left scan", frame("left scan", width = 640, height = 480, quarterTurns = 3))
+    }
+
+    @Test
+    fun aDimFrameDecodes() {
+        assertScans("dim scan", frame("dim scan", width = 640, height = 480, dark = 40, light = 90))
+    }
+
+    @Test
+    fun framesWithoutACodeAreReleasedAndTheScannerStaysOpen() {
+        val scan = openScanner()
+        // White frames of both shapes, then a black one as from a covered lens.
+        val empties = listOf(frame(null, width = 640, height = 480), frame(null, width = 480, height = 640), frame(null, light = 0))
+        for (empty in empties) {
+            scan.analyzerCallback.analyze(empty)
+            assertTrue(empty.closed)
+        }
+        idle()
+        assertNull(activity.fragment("ResultDialog"))
+        assertSame(scan, activity.fragment("ScanDialog"))
+
+        // The scanner still reads a code after them.
+        scan.analyzerCallback.analyze(frame("late scan", width = 640, height = 480))
+        idle()
+        assertEquals("late scan", resultText())
     }
 
     @Test
@@ -189,7 +300,7 @@
         result.putMetadata(ResultMetadataType.ORIENTATION, 90)
         ResultDialogLambda(activity, 0).invoke(result, bitmapOf(null))
         idle()
-        return (activity.fragment("ResultDialog") as ResultFragment).getBinding() as ResultBinding
+        return resultBinding()
     }
 
     @Test
